The account's profile picture can sit under either avatar or head_portrait. Today, reading one of them returns null or an empty string even when the other holds a picture, so any screen that asks for only one name can show no picture for an account that has one. Every reader has to know both names and choose between them. Asking for either should give the account's picture whenever one is present. An account with both values set should read as it does now, setters should keep their effect, and saved copies must stay readable.

getAvatar and getHead_portrait each return their own field and nothing else. The comment above head_portrait says so outright: nothing links the two, and reading one never falls back to the other. Both names probably stand for the same picture, because the prefs cache takes avatar when it is not empty and head_portrait otherwise. That knowledge sits with one reader, and the class that owns both fields does not have it.

Take an account whose avatar is null and whose head_portrait is "h.png". Today getAvatar gives null, and only a reader who also thinks of getHead_portrait finds the picture. The reverse case is just as bad: with avatar "a.png" and head_portrait "", getHead_portrait gives "" although a picture is there. With the fallback in place, the first account gives "h.png" from both getters and the second gives "a.png" from both.

I want the rule in the getters. Copying one value into the other inside setAvatar or setHead_portrait looks tempting, but a JSON reader that writes the fields directly never goes through a setter, so a bean built from a server reply would stay unfixed. Copying would also lose the record of which key the value came under. When the choice is made on reading, it works however the fields were filled, and the stored values stay as they came.

The fallback has to be careful when there is no picture at all. If both fields are null or empty, each getter should return its own field untouched, so avatar "" with head_portrait null still gives "" from getAvatar and null from getHead_portrait. A rule that simply returned the other field whenever its own was empty would swap those two results. So the other value is used only when the field's own value is missing and the other one is really there. When both are set, each getter keeps giving its own value, even if the two differ.

The prefs cache gets the same answer as before. If avatar is filled, it takes that. If only head_portrait is filled, getAvatar now returns that same string, which is what the cache would have reached in its second step. If neither is filled, it still ends up with head_portrait as it stands. Its own check becomes redundant but does no harm, so nothing there has to change along with this.

Serialization limits how I write it. The class declares no serialVersionUID, so the version is derived, and that derivation counts non-private methods as well as fields. A new public method, say one for "the picture", would therefore make older serialized copies fail with InvalidClassException. A private static helper is left out of the derivation, and the fields and the public signatures stay as they are, so older copies remain readable. The header comment speaks only of fields as a cause of version changes, and I want it to mention methods too, since that trap is the reason the helper is private.

Some effects are worth knowing. Calling setAvatar("") while head_portrait still holds "h.png" makes getAvatar return "h.png", so clearing the picture means clearing both names. The prefs cache already behaves that way for such a bean, so I consider it consistent. Setting a new head_portrait does not displace an existing avatar either, because nothing in the bean says which of two filled values is newer, and I would rather not guess. One thing still has to be checked: if some code writes this bean out as JSON through its getters and not its fields, a single picture would then appear under both keys.

The comments need to follow the behaviour. The header calls the class a plain holder whose getters and setters copy values without checks, which stops being true for two getters. The note on head_portrait states the opposite of the new rule. I would correct both, and describe the two keys and the untouched setters in the class description, where someone reading the bean for the first time looks.

A test should fill only head_portrait and expect it from both getters, then do the same with only avatar. It should use both null and "" for the missing side, since either can occur. A bean with two different values should return each under its own name. A bean with avatar "" and head_portrait null should return exactly those two values, which pins down the no-picture case.

@@ -1,8 +1,9 @@
 /*
- * A plain holder whose field names match the server's JSON keys, with getters and setters that
- * copy values without checks. It implements Serializable but declares no serialVersionUID, so the
- * version is derived from the class. Adding, removing or retyping a field changes that version,
- * and reading back a copy written before the change then throws InvalidClassException.
+ * A holder whose field names match the server's JSON keys. Its getters and setters copy values
+ * without checks, except the two picture getters, which stand in for each other. It implements
+ * Serializable but declares no serialVersionUID, so the version is derived from the class. Adding,
+ * removing or retyping a field changes that version, and so does adding a method that is not
+ * private. Reading back a copy written before the change then throws InvalidClassException.
  */
 package com.obrodex.audiototext.network.beans.login;
 
@@ -12,6 +13,10 @@
  * The account the server returns on login and on profile refresh ("userinfo"): the token that
  * signs later requests, the names, and the VIP state (isvip 1 = member; viptime = end of
  * membership in seconds since 1970, 0 = no end, i.e. a lifetime member; viptype 1 = month).
+ * <p>
+ * The profile picture can sit under either of two keys, avatar or head_portrait. Reading either
+ * one gives the picture if there is any. The setters do not carry a value across, so to clear the
+ * picture both have to be cleared.
  */
 public class UserinfoBean implements Serializable {
     private String uid;
@@ -20,8 +25,9 @@
     private String nickname;
     private String avatar;
     /**
-     * head_portrait sits beside avatar under its own name. Nothing here links the two, so reading
-     * one never falls back to the other.
+     * head_portrait sits beside avatar under its own name. Each field keeps exactly what was
+     * written to it. Only getAvatar and getHead_portrait link the two, by falling back to the
+     * other field when their own is null or empty.
      */
     private String head_portrait;
     private String bindmobile;
@@ -51,9 +57,17 @@
     public void setUsertoken(String usertoken) { this.usertoken = usertoken; }
     public String getNickname() { return nickname; }
     public void setNickname(String nickname) { this.nickname = nickname; }
-    public String getAvatar() { return avatar; }
+    /**
+     * The picture under avatar, or the one under head_portrait when avatar is null or empty.
+     * With no picture under either key this is avatar as it stands.
+     */
+    public String getAvatar() { return pictureOrOther(avatar, head_portrait); }
     public void setAvatar(String avatar) { this.avatar = avatar; }
-    public String getHead_portrait() { return head_portrait; }
+    /**
+     * The picture under head_portrait, or the one under avatar when head_portrait is null or
+     * empty. With no picture under either key this is head_portrait as it stands.
+     */
+    public String getHead_portrait() { return pictureOrOther(head_portrait, avatar); }
     public void setHead_portrait(String head_portrait) { this.head_portrait = head_portrait; }
     public String getBindmobile() { return bindmobile; }
     public void setBindmobile(String bindmobile) { this.bindmobile = bindmobile; }
@@ -73,4 +87,15 @@
     public void setViptime(long viptime) { this.viptime = viptime; }
     public int getViptype() { return viptype; }
     public void setViptype(int viptype) { this.viptype = viptype; }
+
+    /**
+     * Gives other only when own is missing and other is not; in every other case own comes back
+     * unchanged, so a null stays null and an empty string stays empty when there is no picture.
+     * Private on purpose: a private method does not count towards the derived serial version.
+     */
+    private static String pictureOrOther(String own, String other) {
+        boolean ownMissing = own == null || own.isEmpty();
+        boolean otherMissing = other == null || other.isEmpty();
+        return ownMissing && !otherMissing ? other : own;
+    }
 }
